The transforming and filtering operators on LiveData run their callback on the main thread, so a callback that reads from disk blocks the UI. The workaround is to start a disk load from inside `onNext` for every value, but nothing orders those loads, and a slow load for an earlier value can overwrite the result for a later one. We want to map (with and without null emissions) and filter a LiveData on the disk executor, with an older result never replacing a newer one. Existing operators and loaders must behave exactly as they do now.

`map` attaches the receiver to a `MediatorLiveData` and assigns `mediator.value = accept(it)` inside the source callback. LiveData dispatches source callbacks on the main thread, and `setValue` insists on that thread, so `accept` always runs there. That suits a cheap conversion, but if `accept` opens a file or queries a database, the UI waits for it on every emission. The `accept(it)` check in `filter` has the same property.

The disk executor is used by the loaders instead. `loadOnDisk` runs its function on `AppExecutors.instance.diskIO` and posts the result, but it loads once per call and knows nothing about a source. To follow a source, a caller has to write something like `ids.onNext { live, id -> live.loadOnDisk { read(id) } }`. That moves the work off the main thread, but it leaves the order of the results to chance.

Suppose `ids` emits 1 and then 2, and reading 1 takes longer than reading 2. With the nested form, the load for 2 posts "row 2" first and the load for 1 posts "row 1" afterwards. The LiveData ends on "row 1" although the source is at 2. If both posts land before the main thread gets to them, it is no better, because `postValue` keeps only the last pending value and that is again "row 1".

Whether this can happen depends on how many threads `diskIO` has, which still has to be checked. With a single thread, tasks finish in the order they are submitted and the stale result cannot occur. I don't want the operators to rest on that setting, because a later change to the executor would then silently break screens. The need to get `accept` off the main thread exists in either case.

So I add `mapOnDisk`, `mapNotNullOnDisk` and `filterOnDisk` next to the operators they mirror. All three go through one private helper, `relayOnDisk`, which owns the threading and the ordering. Each operator only decides what, if anything, to publish for a value. I keep the existing names on their current thread: moving `map` itself to the executor would make every result arrive later and would run callbacks that touch main-thread state on the wrong thread.

For the ordering, the helper gives each source value a number when it arrives and remembers the number of the newest result published so far. A result is published only if its own number is higher. In the example, 1 gets number 1 and 2 gets number 2. "row 2" is posted and `published` becomes 2. When "row 1" turns up, 1 is not greater than 2, so it is dropped and the LiveData stays on "row 2".

The more obvious rule is to discard a result as soon as a newer source value has arrived, but that is wrong for filtering. Take a filter that accepts even numbers and a source that emits 4 and then 7. Plain `filter` ends on 4, because 7 is rejected and changes nothing. If the arrival of 7 cancelled the pending check of 4, the disk version would never emit 4 at all. Comparing against the last published number avoids this: 7 publishes nothing, `published` stays at 0, and 4 still gets through with number 1, whichever check finishes first.

The comparison and the post have to happen together. If a disk thread compared first and posted later, another thread could post a newer result in between, and the older post would then replace the newer pending one. I therefore do the comparison, the assignment to `published` and the `postValue` call inside one `synchronized` block on a lock private to each derived LiveData. `accept` runs outside that block, so a slow read never holds the lock. The `arrived` counter needs no lock, because only the source callback touches it, and that always runs on the main thread.

I considered posting through a main-thread `Handler` so that every single result is delivered, since `postValue` can still collapse several results into one. Collapsing is harmless here: posts happen in increasing number order under the lock, so the value that survives is always the newest. Staying with `postValue` also matches the loaders. A consumer that must see every intermediate result is not served by these operators, just as it is not served by repeated calls to `loadOnDisk`.

Null handling follows the existing pairs. `mapOnDisk` passes a null emission to `accept`, as `map` does, while `mapNotNullOnDisk` skips it before `accept` and publishes nothing, so the previous value stays. A null returned by `accept` is published by both, because only the input is filtered. That differs from `loadOnDiskNotNull`, which drops a null result, so the comment in the new operator says that null emissions publish nothing and that a null result is still published.

If `accept` throws, the exception leaves the task on the disk executor, as it does for a function passed to `loadOnDisk`, and nothing is published for that value. I don't catch it, because swallowing it here would hide failures that the loaders let through. The derived LiveData is still a mediator, so it only listens to the source while it has an active observer. A load that finishes after the observer has gone inactive just stores its value, which is delivered when an observer becomes active again.

One cost remains: a value that is already superseded is still read. Skipping queued work would save some disk time, but for `filterOnDisk` an older value may still be the right answer, so the shared helper cannot drop it merely because something newer has arrived. I prefer the simple rule.

Existing functions keep their code. Short comments in `map` and `filter` say which thread `accept` uses, and comments in `onNextNullable` and `loadOnDisk` say that separately started loads are not ordered and point to `mapOnDisk`. The header comment also gains a sentence on the new operators, since it describes how the helpers use the executor.

A test needs control over when disk tasks finish. It should hold the load for 1, let the load for 2 complete, release 1, and assert that the derived value is still the result for 2. For the filter it should emit 4 and 7, complete the two checks in both orders, and expect 4 each time. I would also assert that `accept` does not run on the main thread, that a null emission reaches `mapOnDisk` but not the callback of `mapNotNullOnDisk`, and that results finishing in source order end on the last one.

@@ -1,8 +1,10 @@
 /*
  * Builds LiveData operators on MediatorLiveData: most helpers wrap the receiver in a new mediator
  * whose source callback transforms, filters or forwards each value, while or and watch reuse a
- * receiver that must already be a mediator. The disk loaders run work on the disk executor and
- * post results back, and call picks setValue or postValue by thread.
+ * receiver that must already be a mediator. The OnDisk operators hand each value to the disk
+ * executor and never let the result of an older value replace that of a newer one. The disk
+ * loaders run work on the disk executor and post results back, and call picks setValue or
+ * postValue by thread.
  */
 package com.vallaro.core.extensions
 
@@ -17,9 +19,18 @@
     val mediator = MediatorLiveData<V>()
 
     mediator.addSource(this) {
+        // accept runs on the main thread; work that touches the disk belongs in mapOnDisk.
         mediator.value = accept(it)
     }
     return mediator
+}
+
+// Like map, but accept runs on the disk executor. A result that arrives after the result of a newer
+// value is dropped, so the returned LiveData always settles on the latest value of the source.
+fun <T, V> LiveData<T>.mapOnDisk(accept: (T) -> V): LiveData<V> {
+    return relayOnDisk<T, V> { value, publish ->
+        publish(accept(value))
+    }
 }
 
 fun <T, V> LiveData<T>.mapNotNull(accept: (T) -> V): LiveData<V> {
@@ -30,6 +41,17 @@
             mediator.value = accept(it)
     }
     return mediator
+}
+
+// Like mapNotNull, but accept runs on the disk executor, with the same ordering as mapOnDisk.
+fun <T, V> LiveData<T>.mapNotNullOnDisk(accept: (T) -> V): LiveData<V> {
+    return relayOnDisk<T, V> { value, publish ->
+        // Null emissions publish nothing, so the previous value stays. A null returned by accept
+        // is still published.
+        if (value != null) {
+            publish(accept(value))
+        }
+    }
 }
 
 fun <T, V> LiveData<T>.onNext(accept: (MutableLiveData<V>, T) -> Unit): LiveData<V> {
@@ -42,6 +64,8 @@
 fun <T, V> LiveData<T>.onNextNullable(accept: (MutableLiveData<V>, T?) -> Unit): LiveData<V> {
     val mediator = MediatorLiveData<V>()
     mediator.addSource(this) {
+        // accept runs on the main thread. If it starts a disk load for each value, nothing orders
+        // the results of those loads; mapOnDisk does.
         accept(mediator, it)
     }
     return mediator
@@ -64,11 +88,22 @@
 fun <T> LiveData<T>.filter(accept: (T) -> Boolean): LiveData<T> {
     val mediator = MediatorLiveData<T>()
     mediator.addSource(this) {
+        // As in map, accept runs on the main thread; filterOnDisk checks on the disk executor.
         if (accept(it)) {
             mediator.value = it
         }
     }
     return mediator
+}
+
+// Like filter, but accept runs on the disk executor. A rejected value publishes nothing, so an older
+// accepted value still gets through when its check finishes later.
+fun <T> LiveData<T>.filterOnDisk(accept: (T) -> Boolean): LiveData<T> {
+    return relayOnDisk<T, T> { value, publish ->
+        if (accept(value)) {
+            publish(value)
+        }
+    }
 }
 
 fun <X, Y> LiveData<X>.plus(source: LiveData<Y>): LiveData<Pair<X, Y?>> {
@@ -90,6 +125,34 @@
 }
 
 
+// Runs work on the disk executor for each value of the receiver. work calls publish at most once,
+// or not at all to leave the current value in place.
+private fun <T, V> LiveData<T>.relayOnDisk(work: (T, (V) -> Unit) -> Unit): LiveData<V> {
+    val mediator = MediatorLiveData<V>()
+    val lock = Any()
+    // Only touched by the source callback, which runs on the main thread.
+    var arrived = 0L
+    // Number of the newest value whose result was posted; guarded by lock.
+    var published = 0L
+
+    mediator.addSource(this) { input ->
+        val number = ++arrived
+        AppExecutors.instance.diskIO.execute {
+            work(input) { result ->
+                // Comparing and posting under one lock keeps the posts in source order, so when
+                // postValue collapses several of them the newest result survives.
+                synchronized(lock) {
+                    if (number > published) {
+                        published = number
+                        mediator.postValue(result)
+                    }
+                }
+            }
+        }
+    }
+    return mediator
+}
+
 fun <T> MutableLiveData<T>.loadOnDiskNotNull(function: () -> T) {
     AppExecutors.instance.diskIO.execute {
         function()?.apply {
@@ -102,6 +165,8 @@
 
 fun <T> MutableLiveData<T>.loadOnDisk(function: () -> T): MutableLiveData<T> {
     AppExecutors.instance.diskIO.execute {
+        // Overlapping loads on one LiveData are not ordered: whichever finishes last wins. Use
+        // mapOnDisk to load for each value of a source.
         this@loadOnDisk.postValue(function())
     }
     return this
